A filter row can only become OPEN, and only as a side effect of adding a sub-row. Nothing can collapse it to CLOSED or expand it again. The menu needs a way to open and close rows that have sub-rows, and to ask whether a row is open.

Today a row's type is fixed by its constructor, and the only later change is in addSubItem, which sets type to FilterMenuItemType.OPEN on every call. The adapter switches on getType to decide how to render a row. So a row that the user collapses has no way to report CLOSED: the enum has both OPEN and CLOSED, but once a row has children nothing can take it back to CLOSED. An outside caller cannot set the field either, because type is private and has no setter.

I want a query, isOpen, next to getType, and a setter that switches between OPEN and CLOSED. A toggle built on top of the two lets a click handler flip a row in one call. I am not adding a general setType, because that would let callers turn a SUB row into a HEADER or make a childless row "open". The enum pair OPEN/CLOSED clearly describes expandable rows, and the setter should stay inside that meaning. So setOpen does nothing when subItems is empty. In that case HEADER rows, SUB rows and plain CLOSED rows without children keep their type.

Some edge cases need checking. A HEADER that gets children through addSubItem is already OPEN under the existing rule, so it can then be collapsed to CLOSED like any other expandable row. setViews only separates HEADER from everything else, so the typeface stays the regular one for both OPEN and CLOSED. If addSubItem runs after a row was closed, it still reopens the row, as its comment says. I leave that as it is, so the existing building code behaves exactly as before. A test should pin down four things:
- a row with one sub-row toggles OPEN → CLOSED → OPEN.
- setOpen(true) on a row with no sub-rows leaves it, for example, HEADER.
- isOpen is true only for OPEN.
- addSubItem after setOpen(false) yields OPEN.

Example: a row built as CLOSED, then given one sub-row, is OPEN. Today it stays OPEN for good. With the new lines, toggleOpen makes it CLOSED and isOpen returns false. A second toggleOpen makes it OPEN again. A SUB row with no children stays SUB after toggleOpen.

@@ -63,6 +63,10 @@
 		return type;
 	}
 	
+	public boolean isOpen() {
+		return type == FilterMenuItemType.OPEN;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -87,6 +91,21 @@
 		subItems.add(subItem);
 		subItem.setParent(this);
 		type = FilterMenuItemType.OPEN;
+	}
+	
+	/**
+	 * Switches a row that has sub-rows between OPEN and CLOSED. Rows without sub-rows keep their
+	 * type, so HEADER and SUB rows are never turned into expandable rows this way.
+	 */
+	public void setOpen(boolean open) {
+		if(subItems.isEmpty()) {
+			return;
+		}
+		type = open ? FilterMenuItemType.OPEN : FilterMenuItemType.CLOSED;
+	}
+	
+	public void toggleOpen() {
+		setOpen(!isOpen());
 	}
 	
 	/**
